When a user wants the incoming call dialog for both known and unknown numbers, the dialog should appear whatever the number lookup says. Today the lookup runs anyway, and if it fails the dialog silently never shows. Please rework the launcher so the lookup is consulted only when exactly one preference is on. Each call should also start the service with its own details: today the intent is assembled through a shared field that another call could replace halfway. That field must still receive the intent, now only once complete. Everything else about when the dialog shows stays the same.

The decision to show the dialog rests on two booleans, unknown and known, and on whether d_2.w returns something for extraText. The present condition is a pair of negated disjunctions that has to be traced case by case, and the comment beside it does exactly that. Traced out, it says something simple: only unknown means the lookup must give null, only known means it must give a value, both means always, and neither never gets that far.

The trouble is the order of work. The lookup runs as soon as there is internet and at least one flag is set, before the code has asked whether the result can change anything. With both flags set it cannot, because each half of the condition is already satisfied by the other flag. The call is therefore wasted, and it also delays the dialog while the phone is ringing.

Worse, the lookup sits inside the try whose catch swallows every Exception. If d_2.w throws, control goes straight to the empty handler and the service is never started. For a user with one preference on that is defensible, since the launcher does not know which side the number falls on. For a user with both on it is wrong: the answer was never needed, yet its failure costs them the dialog without a trace.

Take both flags true and a lookup that throws. Under the present lines hasInternet is true, unknown || known is true, d_2.w throws, and nothing starts. Under the new lines isDialogWanted(true, true) returns true from its first branch without touching d_2.w, and startDialogService runs. Now take unknown true, known false and a lookup that returns a value. Today the first half evaluates to false || false || false, so there is no start. The new second branch compares the result with null, gets false, and again there is no start. Only the first case changes its outcome.

I considered wrapping just the lookup in its own try and treating a failure as null. That would rescue the case with both flags on, but it would also make every failed lookup count as an unknown number, so someone who only wants dialogs for unknown numbers would start getting them for known ones. Not asking the question when the answer is irrelevant is narrower, and it leaves the single-preference failures as they are: swallowed, with no dialog. A when with one branch per combination also reads like the rule itself, so the explanatory truth table in the comment is no longer needed.

The second weakness is how the intent is put together. It is assigned to PhoneCallReceiver.serviceIntent after the first extra, and every later extra, as well as the final local, goes back through that field with a non-null assertion. If another call stores its own intent in between, this launcher adds its country code to the other call's intent and then starts the service with it. If something clears the field, the assertion throws, and those lines stand ahead of the try, so the failure reaches the caller. I do not know how often two calls overlap here; probably rarely, but the shared field buys nothing during assembly.

Building the intent in a local and storing it once it is complete removes both hazards for this launcher. Whoever reads the field still finds the same Intent object that is handed to the service, and it is still stored whether or not the service is started. The one difference is that a reader can no longer see it half filled by this code. The countryFlag extra is put twice today, first as 0 and then as an empty string, and since extras hold one value per key only the string survives. I put just the string, so the finished extras are identical.

The start itself becomes a small function because the nesting it sat in disappears. The branches for S and for O both call a_2.v with the same arguments, and every version from S upward is also at or above O, so a single check on O gives the same call on every version. Below O it remains context.startService. The start is still called from within the try, so a refused start is swallowed as before, and I say so in the handler, which is otherwise empty and gives no hint that this is intended.

Nothing changes for callers. The dispatcher builds the launcher from six positional arguments and runs launch inside runBlocking, and neither the constructor nor that signature moves. The internet check still comes first, so having both preferences on does not produce a dialog offline; the service probably needs the network for its own content, and loosening that would be a different decision. The one thing to check is that d_2.w has no side effect that others count on, since it is now skipped when both flags are set. Its use here, where the result is only compared with null, suggests a plain query.

A test should pin down the four flag combinations against a null and a non-null lookup, and should assert that the lookup is not called when the flags are equal. It should also cover a throwing lookup: a start with both flags on, no start with only one. For the intent, it is enough to check that the object in PhoneCallReceiver.serviceIntent is the one passed to the service, and that it carries phoneNumber, countryCode and an empty countryFlag. The two descriptive comments at the top need adjusting as well, because they present the lookup result as always part of the decision.

@@ -2,7 +2,8 @@
  * Once parentJob completes, adjusts the country code of the parsed number and builds an intent for
  * IncomingCallDialogService, which it also stores in PhoneCallReceiver.serviceIntent. It starts
  * the service only when overlay drawing is allowed, the active network has internet capability and
- * the two preference flags agree with the lookup result. Any exception raised during these checks
+ * the two preference flags ask for a dialog. The number is looked up only when exactly one of them
+ * is set, because otherwise the result cannot matter. Any exception raised during these checks
  * or the start is swallowed.
  */
 package app.calldialog
@@ -26,7 +27,8 @@
 
 /**
  * Starts the incoming call dialog service once [parentJob] has finished, depending on the
- * dialog preferences and on whether the number resolves through the lookup.
+ * dialog preferences and, when only one of them is on, on whether the number resolves through the
+ * lookup.
  */
 internal class IncomingCallDialogLauncher(
     private val parentJob: Job,
@@ -36,6 +38,18 @@
     private val unknownNumberFlag: s_2,
     private val knownNumberFlag: s_2
 ) {
+    /**
+     * Tells whether the preferences ask for a dialog for this number. The lookup runs only when
+     * exactly one preference is on, so a failing lookup cannot suppress a dialog that is wanted
+     * for every number.
+     */
+    private fun isDialogWanted(unknown: Boolean, known: Boolean): Boolean = when {
+        unknown && known -> true
+        unknown -> d_2.w(context, extraText) == null
+        known -> d_2.w(context, extraText) != null
+        else -> false
+    }
+
     suspend fun launch() {
         // numberRef and both flags are read only after this join, so every value parentJob writes
         // to them is visible here.
@@ -46,14 +60,12 @@
             item.countryCode = c_2.g("+", item.countryCode)
         }
 
-        PhoneCallReceiver.serviceIntent = Intent(context, IncomingCallDialogService::class.java)
+        // Completed locally before it is shared, so another call cannot swap it halfway.
+        val intent = Intent(context, IncomingCallDialogService::class.java)
             .putExtra("phoneNumber", numberRef.a.phoneNumber)
-        PhoneCallReceiver.serviceIntent!!.putExtra("countryCode", numberRef.a.countryCode)
-        PhoneCallReceiver.serviceIntent!!.putExtra("countryFlag", 0)
-        // Intent extras keep one value per key, so this string replaces the int 0 put on the line
-        // above.
-        PhoneCallReceiver.serviceIntent!!.putExtra("countryFlag", "")
-        val intent = PhoneCallReceiver.serviceIntent!!
+            .putExtra("countryCode", numberRef.a.countryCode)
+            .putExtra("countryFlag", "")
+        PhoneCallReceiver.serviceIntent = intent
         val unknown = unknownNumberFlag.a
         val known = knownNumberFlag.a
         try {
@@ -65,28 +77,24 @@
                     if (activeNetwork != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null
                 val hasInternet =
                     capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                // When both preferences are off, nothing is looked up or started.
-                if (hasInternet && (unknown || known)) {
-                    val resolved = d_2.w(context, extraText)
-                    // Traced case by case: with only the unknown flag set, the service starts only
-                    // when resolved is null. With only the known flag set, it starts only when
-                    // resolved is non-null. With both flags set, it always starts.
-                    if ((!unknown || known || resolved == null)
-                        && (!known || unknown || resolved != null)
-                    ) {
-                        // Both branches from O upward call a_2.v with the same intent; only
-                        // versions below O use startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            a_2.v(context, intent)
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            a_2.v(context, intent)
-                        } else {
-                            context.startService(intent)
-                        }
-                    }
+                if (hasInternet && isDialogWanted(unknown, known)) {
+                    startDialogService(intent)
                 }
             }
         } catch (exception: Exception) {
+            // A check or start that fails leaves this call without a dialog.
+        }
+    }
+
+    /**
+     * Starts the service with [intent], through a_2.v from O upward and through startService on
+     * versions below O.
+     */
+    private fun startDialogService(intent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            a_2.v(context, intent)
+        } else {
+            context.startService(intent)
         }
     }
 }
